TRozliczenie lets a caller set both DoZaplaty and DoRozliczenia on the same object. The marshaller then writes both elements one after the other. The two closing amounts are meant as alternatives, so a settlement carries one or the other, never both. A document that carries both is most likely rejected when it is validated, and nothing in the class warns the caller.

Wanted: when a caller gives one of the two a value, the other is dropped. The class comments should state that the two are exclusive.

The class is a plain data holder. It has two lazily created lists, four BigDecimal fields and a getter and setter for each amount. The setters for the last two amounts, setDoZaplaty and setDoRozliczenia, each assign only their own field. The XmlType propOrder ends with "doZaplaty" and then "doRozliczenia". Both fields are optional in the sense the field comment gives: a null value leaves the element out. So when a caller sets both, JAXB emits a DoZaplaty element followed at once by a DoRozliczenia element. Gson would likewise write both keys.

The two amounts close the settlement section after SumaOdliczen. They are the two possible outcomes of the same calculation, so they naturally exclude each other. The schema the namespace points to probably models them as a choice, and a document holding both would probably fail validation there. Today the class does nothing to prevent that state. The header comment even speaks of "four BigDecimal amounts" that are "set independently", which invites a caller to fill both. A caller that builds the object in stages is exposed. For example, it sets DoZaplaty first, later finds the balance goes the other way, and sets DoRozliczenia. It ends up with both values, because setting the second does not undo the first.

The fix belongs in the setters, because the setters are the only way a caller working in code changes these fields. The rule I want is "last one wins". When setDoZaplaty stores a non-null value, it also nulls doRozliczenia. When setDoRozliczenia stores a non-null value, it nulls doZaplaty. This mirrors how a choice behaves: picking one branch discards the other. Callers that already set only one of the two, which is the correct use, see no difference at all. The Faktura class hands a TRozliczenie around through getRozliczenie and setRozliczenie, and that path is not affected.

I consider throwing an IllegalStateException when the second amount is set while the first is still present. That would surface the mistake loudly. But it would also break the staged-building pattern above, where overwriting is exactly what the caller means. It would make the order of setter calls matter in a way that cannot be recovered from short of calling the other setter with null first. Silent replacement matches what assignment already means for each individual setter, so I prefer it.

Passing null needs care. setDoZaplaty(null) must only clear doZaplaty and must leave doRozliczenia untouched. Otherwise "clear this amount" would wipe out a value the caller set on purpose on the other field. That is why the clearing is guarded by value != null rather than done unconditionally. With the guard, clearing one field never disturbs the other, and the invariant still holds: after any sequence of setter calls, at most one of the two fields is non-null.

I also consider enforcing the rule in the getters, or in a JAXB marshal callback, so that objects filled by Gson or by the unmarshaller are also covered. Both frameworks write the fields directly; the FIELD access type makes that plain for JAXB. Deciding in a getter which of two stored values to hide would make the getters lie about the object's state. A marshal callback would add behaviour at write time that is hard to predict for someone reading the setters. Incoming data that carries both values came from somewhere else and is that source's problem to report. So I limit the rule to the setters and say so in the header comment. That way nobody assumes the deserialised form is normalised too.

Three comments become wrong or incomplete with this change, and I mend them. The header comment claims the amounts are set independently. That stays true for the two sums but not for the closing pair, so it gains a sentence naming DoZaplaty and DoRozliczenia as alternatives. That sentence states that the setters enforce it and that Gson and JAXB do not pass through it. The doZaplaty field has no comment today and gets one saying it is the alternative to DoRozliczenia. The doRozliczenia comment currently says only "Optional like the other amounts". I keep that sentence, since it is still true, and add the mirror statement.

An example under the present lines: a caller calls setDoZaplaty(new BigDecimal("120.00")) and then setDoRozliczenia(new BigDecimal("30.00")). getDoZaplaty() returns 120.00 and getDoRozliczenia() returns 30.00. The marshalled section ends with DoZaplaty 120.00 followed by DoRozliczenia 30.00. Under the new lines, the second call clears doZaplaty. getDoZaplaty() returns null, getDoRozliczenia() returns 30.00, and only the DoRozliczenia element is written.

A second example covers the null guard. The caller calls setDoRozliczenia(new BigDecimal("30.00")) and then setDoZaplaty(null). Under the present lines and under the new ones alike, doRozliczenia stays 30.00 and doZaplaty stays null, because a null argument clears nothing but its own field. Were the clearing unconditional, this call would wrongly leave the object with neither amount. The scale of the stored BigDecimal is untouched in every case, so what the existing comment on scale says about the written XML still holds.

A test should pin down several things. Setting DoZaplaty and then DoRozliczenia leaves only DoRozliczenia, and the reverse order leaves only DoZaplaty. Setting either to null leaves the other as it was. Setting the same field twice simply replaces its value. A marshalling test should check that an object built with both setters in sequence yields exactly one of the two elements. It should also check that the sums and lists written before them are not affected, since nothing in the change touches obciazenia, odliczenia, sumaObciazen or sumaOdliczen.

Nothing else in the file needs to change. The getters keep returning the raw fields, and the annotations, element names and namespace stay exactly as they are, so the XML and JSON formats are unchanged. The only observable difference for a caller is the cleared counterpart field after a non-null set.

@@ -4,6 +4,11 @@
  * arithmetic: the sums and totals are set independently and nothing ties them to the list
  * contents. Callers must compute those amounts themselves and keep them consistent with the
  * entries they add.
+ *
+ * The two closing amounts, DoZaplaty and DoRozliczenia, are alternatives and at most one of them
+ * may hold a value. Giving one of them a non-null value through its setter clears the other, so an
+ * object built through the setters never carries both. Gson and JAXB fill the fields directly and
+ * do not pass through this rule.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -46,11 +51,14 @@
     @XmlElement(name = "SumaOdliczen", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal sumaOdliczen;
 
+    // Alternative to DoRozliczenia: at most one of the two holds a value. setDoZaplaty clears
+    // DoRozliczenia whenever it stores a non-null amount.
     @SerializedName("DoZaplaty")
     @XmlElement(name = "DoZaplaty", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal doZaplaty;
 
-    // Optional like the other amounts, so a null value leaves the element out.
+    // Optional like the other amounts, so a null value leaves the element out. Alternative to
+    // DoZaplaty: setDoRozliczenia clears DoZaplaty whenever it stores a non-null amount.
     @SerializedName("DoRozliczenia")
     @XmlElement(name = "DoRozliczenia", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal doRozliczenia;
@@ -94,16 +102,24 @@
         return doZaplaty;
     }
 
+    // A non-null amount replaces DoRozliczenia; null only clears DoZaplaty itself.
     public void setDoZaplaty(BigDecimal value) {
         this.doZaplaty = value;
+        if (value != null) {
+            this.doRozliczenia = null;
+        }
     }
 
     public BigDecimal getDoRozliczenia() {
         return doRozliczenia;
     }
 
+    // A non-null amount replaces DoZaplaty; null only clears DoRozliczenia itself.
     public void setDoRozliczenia(BigDecimal value) {
         this.doRozliczenia = value;
+        if (value != null) {
+            this.doZaplaty = null;
+        }
     }
 
 }
